The settings class can read the plugin's configuration but cannot write it back. Its save method does nothing, so anything held only in memory is lost on the next restart or reload, including a unique code set after start-up. Saving should write the current settings to config.yml in the plugin's data folder, under the keys already read, and tell the caller whether it worked. It must not write derived values back into the file. That means the interval raised because of a local port, and the server address used when localIP is absent.

Today `Configuration` only reads. `read()` reloads the plugin configuration, takes the fresh `FileConfiguration` and lets `populate()` copy each key into a public field. `reset()` clears to defaults, reads again and restores the old `code` in memory. `save()` is an empty method with the comment "not needed!". The class also stores the data folder in `path` in both `initialize()` and `clear()`, but nothing ever uses it. The plainest gap is that a change made in memory can never reach disk. Callers check `config.code.isEmpty()` during start-up, which suggests a code may be produced at runtime. With a no-op save, that code exists only until the next restart. `reset()` keeps it across a reload, but only in memory.

I want `save()` to do what its name says. It should push every setting that `populate()` reads back into the configuration under the same key, then write the configuration as config.yml in the data folder held in `path`. I call `save(File)` on the `FileConfiguration` the class already holds, rather than going through another plugin method. That keeps the change inside objects the class already works with. It also gives the stored `path` a real job. The file name becomes a private constant next to the other private fields.

The hard part is that two fields do not hold what the file says. In `populate()`, a nonzero `localPort` with `interval` equal to 1 turns the interval into 5. Written back naively, a file with `interval: 1` and `localPort: 25565` would come back as `interval: 5`. The raise would then stick even after the port is removed. Likewise, `localIP` falls back to `Bukkit.getIp()` when the key is missing. A naive save would pin the server's current address into a file that never named one.

To handle the interval, `populate()` records two values. `fileInterval` is the raw value read from the file, set just before the raise is applied. `derivedInterval` is the value left once the raise has been applied. When saving, if `interval` still equals `derivedInterval`, nothing has touched it since the read, so I write `fileInterval`. If it differs, a caller changed it on purpose, and I write the new value. Take the example above: before this change nothing is written at all. After it, `fileInterval` is 1, `derivedInterval` and `interval` are 5, and the saved key stays 1. With `interval: 15` and any port, all three are 15 and 15 is written. If a caller sets `interval = 15` after reading the first file, 15 differs from 5 and 15 is written.

For `localIP`, `populate()` notes whether the file held the key. It calls `getString("localIP", null)`, the same form of call the class already uses. In Bukkit's memory sections, the variant that takes a default does not consult the configuration defaults, so this reflects the section itself. When saving, I write `localIP` if it was in the file or if it now differs from `Bukkit.getIp()`. Otherwise I set the key to null, which removes it in Bukkit's configuration and leaves an absent key absent. A file that named the server's own address keeps that entry, because the flag is true.

The sets need care for another reason. `enabled` and `disabled` are `HashSet`s, so their order is arbitrary. Writing them straight out would reorder the lists from one save to the next. I copy each set into an `ArrayList`, sort it and store that. This needs imports for `ArrayList`, `Collections` and `List`. Duplicate names in the file have already collapsed in the sets, so a saved list holds each name once. That matches what the class already treats as the meaning of the setting.

`code` is written as it stands. If it is null because the key was missing, as the comment in `populate()` warns can happen, setting null removes the key, so the file stays as it was. `localPort` and the five booleans are written directly. `debugHost` and `debugPort` are never read from the file, so I leave them out. Writing them would create settings the reader ignores.

I put the copying into a private `writeSettings()` and keep `save()` as the thin part that writes and reports. `save()` currently returns void and declares nothing. I could declare `IOException` to match `read()` and `reset()`. But any existing call to the empty method would then stop compiling, and I cannot rule such calls out. So I return a boolean instead: true when the file is written, false when the write throws. A statement call still compiles, and a caller that cares can check the result. The new comment on `save()` says so.

`clear()` has to reset the new tracking fields alongside the public ones. The defaults of 1, 1 and false match the field initialisers, which keeps the promise that a reset starts from the same state as a new object. `populate()` then sets all three again during the read that `reset()` performs.

Comments need mending in two places. The header's last sentence says the fields reflect the file only as of the last read or reset. It now also has to mention save and describe what save does. The javadocs on `interval` and `localIP` get a line each saying what is written back. The "not needed!" banner over `save()` becomes a description.

One effect callers may notice is that a save makes every read key other than a fallback `localIP` or a null `code` explicit in the file, even keys that were only defaults before. That is the point of saving, and it changes no key names or value types, so a later `read()` sees the same settings. The configuration object is the one `getConfig()` returns, so after a save the plugin's in-memory configuration holds the same values too. Nothing else in the class changes. `read()`, `reset()`, field defaults and what `populate()` puts in the public fields all stay as they are.

There is one ambiguity I accept. If a caller deliberately sets `interval` to exactly the raised value, I cannot tell that apart from "untouched", and I write the file's original value. On the next read the raise happens again as long as the port is still set, so the running interval comes out the same. It would only differ if the caller also cleared `localPort` before saving.

A test should load a configuration with `interval: 1` and `localPort: 25565`, save it, and check that the stored interval is 1 while `interval` in memory is still 5. It should check that a missing `localIP` stays missing after a save, and that a changed `localIP` is stored. It should check that enabled names come out sorted and once each. It should check that changing `interval` to 15 before saving stores 15. Finally, it should check that `save()` returns false rather than throwing when the target cannot be written.

@@ -3,13 +3,17 @@
  * plugin's Bukkit configuration. The constructor stores the plugin and calls read(), which reloads
  * the file from disk and copies each key into a field through populate(). reset() first restores
  * every field to its default through clear() and then reads again, carrying the previous code
- * over. The fields reflect the file only as of the last read or reset.
+ * over. save() writes the fields back under the same keys to config.yml in the plugin's data
+ * folder. The fields reflect the file only as of the last read, reset or save.
  */
 package com.obleno.ObleNo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -21,10 +25,12 @@
     public String code = "";
     /**
      * Minutes between samples; ObleNo refuses to enable unless this ends up as 1, 5 or 15.
+     * save() writes back the interval as the file gave it, not the value raised for localPort.
      */
     public int interval = 1;
     /**
      * Null until populate runs; populate falls back to Bukkit.getIp() when the key is missing.
+     * save() does not write that fallback into the file unless the value has been changed.
      */
     public String localIP = null;
     public int localPort = 0;
@@ -47,6 +53,12 @@
     private ObleNo obleno;
     private FileConfiguration config;
 
+    // What populate read, so save() can write back the file's values rather than derived ones
+    private static final String CONFIG_FILE = "config.yml";
+    private int fileInterval = 1;
+    private int derivedInterval = 1;
+    private boolean localIPInFile = false;
+
 
     // --------------------------------
     public Configuration(ObleNo plugin) throws IOException
@@ -82,9 +94,19 @@
         this.code = oldCode;     // keep the unique code across a reset
     }
 
-    // -------------------------------- Save config; not needed!
-    public void save() {
-        return;
+    // -------------------------------- Save config to the data folder
+    /**
+     * Writes the current settings into the configuration and saves it as config.yml in the
+     * plugin's data folder. Returns false if the file could not be written.
+     */
+    public boolean save() {
+        writeSettings();
+        try {
+            this.config.save(new File(this.path, CONFIG_FILE));
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     // -------------------------------- Populate settings
@@ -96,12 +118,15 @@
         this.interval   = this.config.getInt("interval");
         this.localIP    = this.config.getString("localIP", Bukkit.getIp());
         this.localPort  = this.config.getInt("localPort", 0);
+        this.fileInterval  = this.interval;
+        this.localIPInFile = this.config.getString("localIP", null) != null;
 
         // A nonzero localPort raises the 1-minute interval to 5; e.g. localPort 25565 with
         // interval 1 gives 5, while interval 15 stays 15.
         if (this.localPort != 0 && this.interval == 1) {
             this.interval = 5;
         }
+        this.derivedInterval = this.interval;
 
         this.debug      = this.config.getBoolean("debug", false);
         this.secondlyTicks = this.config.getBoolean("secondlyTicks", false);
@@ -138,5 +163,47 @@
         // them.
         this.config = obleno.getConfig();
         this.path = obleno.getDataFolder();
+
+        this.fileInterval   = 1;
+        this.derivedInterval= 1;
+        this.localIPInFile  = false;
+    }
+
+    // -------------------------------- Copy settings into the configuration
+    private void writeSettings()
+    {
+        // Keep the interval the file asked for when the only difference is populate's raise for
+        // a nonzero localPort; an interval changed since the last read is written as it is.
+        final int savedInterval = (this.interval == this.derivedInterval) ? this.fileInterval : this.interval;
+
+        this.config.set("code", this.code);
+        this.config.set("interval", savedInterval);
+
+        // Leave localIP out when it is only populate's fallback, so the file keeps following the
+        // server's address.
+        if (this.localIP != null && (this.localIPInFile || !this.localIP.equals(Bukkit.getIp()))) {
+            this.config.set("localIP", this.localIP);
+        } else {
+            this.config.set("localIP", null);
+        }
+        this.config.set("localPort", this.localPort);
+
+        this.config.set("debug", this.debug);
+        this.config.set("secondlyTicks", this.secondlyTicks);
+        this.config.set("send", this.send);
+        this.config.set("backup", this.backup);
+        this.config.set("backupOnDisable", this.backupOnDisable);
+
+        // Sorted so repeated saves keep the lists in a stable order
+        this.config.set("enabled", sortedList(this.enabled));
+        this.config.set("disabled", sortedList(this.disabled));
+    }
+
+    // -------------------------------- Set as a sorted list
+    private static List<String> sortedList(Set<String> names)
+    {
+        final List<String> list = new ArrayList<String>(names);
+        Collections.sort(list);
+        return list;
     }
 }
